When an inbox row that is already on screen is bound again, for example after its notification has been marked read, the whole row is rendered from scratch. The profile image and type icon are requested again and the HTML content is parsed again, even if only the read state differs. This is wasted work and can make images flicker.

Rebinding a row in place should refresh only the content, profile image or type icon that really differs. Relative time, background colour and tap handling must always be current. A row that has been unbound must still render completely, images included.

The row has three ways in: the plain `bind(holder)`, the overload that takes `previouslyBoundModel`, and the overload that takes `payloads`. The comment on the second one calls it the partial-rebind path, but nothing in it is partial. It calls `super.bind`, records the holder and refreshes the colour, and it never looks at the previous model. The payload overload does the same and never reads its payloads.

In Epoxy, the base versions of both overloads simply delegate to `bind(holder)`. So every in-place update parses `notiData.content` with `fromHtml`, calls `loadImageUrl` for the profile picture and calls `loadImageRes` for the type icon. It then runs `updateBackground` a second time, because `bind(holder)` has already done that. The overloads add a repeated colour update to a full render and save nothing.

The most ordinary trigger is the model's own tap handler. It sets `notiData.isRead` to true, calls `listener.onItemRead` and repaints. If the listener then causes the list to be rebuilt, which is probable, the row is bound again while it is still on screen. The only visible difference is the background, yet both images are requested again. Whether that flickers depends on the image loader, but the requests are unnecessary in any case.

The obvious fix is to cast `previouslyBoundModel` to this class and compare the two `notiData` values. I reject it because `notiData` is changed in place: the tap handler proves that for `isRead`. If the old and new models hold the same `SocialInboxVO` instance, comparing them compares an object with itself. Any field that was changed in place would look unchanged, and the row would keep stale content.

What I need to compare against is what the views actually show, so that record belongs on the holder. I keep a small `RenderedRow` there with the content, the profile URL, the notification type and the reaction type as they were at the last bind. It copies the references out of `notiData`, so a later assignment to a field of the same instance shows up as a difference.

With that record, the comparison can live in `bind(holder)` itself. A null record means that nothing is known about the views, so every part is rendered. A non-null record means that each part is rendered only if its inputs differ. The two other overloads then have no job left, since the inherited versions already lead to `bind(holder)`. I drop them together with the `EpoxyModel` import that only their signature needs.

Keeping `bind(holder)` as the single entry point also matters for subclasses. `SocialInboxModel` is a Java class that extends this one. If it extends `bind(holder)`, its code still runs for all three entry points, which would not hold if the partial path went around that method. It still has to be checked that it does not write to these same views itself, because the record would not know about that.

Some parts must not depend on the record. The relative time is computed from `timeStamp` and the current moment, so an unchanged timestamp can still need new text. The click listeners capture the model that installs them, including its `position` and `listener`, so a new model must always install its own. The background is cheap and follows the mutable `isRead`, so I keep calling `updateBackground` on every bind, now once instead of twice.

`unbind` has to clear the record as well as `boundHolder`. A recycled view may next serve another notification, and a full render is the safest start for it. This also limits one consequence of skipping work: if a profile image fails to load, rebinding the same row in place no longer retries it, but binding after an unbind does. I accept that, because a read-state change is not a sensible retry mechanism.

A null profile URL needs care. If I stored only the last URL and used null for "nothing shown yet", a fresh bind with a null URL would look unchanged and the recycled view would keep the former picture. Making the whole record nullable separates the two cases: a null record always renders, while a null URL inside a record is an ordinary value. The four fields are typed `Any?` because they are only tested for equality and never passed on to a loader.

Take a row with content `<b>New</b> comment` that is bound, tapped and then bound again in place with every other value equal. Under the present code the second bind makes one `fromHtml` call, one `loadImageUrl` call, one `loadImageRes` call and two background updates. Under the new code the record matches on all four fields, so the first three counts drop to zero. The background is set once, to white, and the time text is refreshed.

Now take the same row when only `reactionType` has changed, even on the same `SocialInboxVO` instance. The record still holds the former reaction type, so the icon is looked up through `ReactionMapper` and loaded again, while the text and the profile image are left alone. If the row is unbound first, the record is null and all three parts are rendered, exactly as a first bind does today.

A test should pin down four things. An in-place rebind with equal values starts no image load and still turns the background white once `isRead` is true. A field changed on the same instance updates its own part only. A bind after `unbind` renders everything, including a null profile URL. Finally, after a rebind with a new model, a tap reaches the new model's `listener` with the new `position`. The first three can be observed by recording the calls that reach the image views, and the last needs only a fake listener.

@@ -1,7 +1,9 @@
 /*
  * Renders one social inbox notification and keeps its background colour in step with its read
- * state. Each bind overload records the holder in boundHolder and calls updateBackground, and
- * unbind clears it, so a colour change only reaches a view this model currently owns. Tapping the
+ * state. Binding records the holder in boundHolder and calls updateBackground, and unbind clears
+ * it, so a colour change only reaches a view this model currently owns. The holder remembers what
+ * it shows in a RenderedRow, so binding a row again in place renders only the content, profile
+ * image or type icon that differs; after unbind the next bind renders everything. Tapping the
  * overlay marks notiData read in place, tells the listener with the row position, and repaints at
  * once. The options button only forwards notiData.
  */
@@ -21,7 +23,6 @@
 import co.cyrevik.betterhr.presentation.ui.loadImageRes
 import co.cyrevik.betterhr.presentation.ui.loadImageUrl
 import com.airbnb.epoxy.EpoxyAttribute
-import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import ysh.better.hr.R
 
@@ -46,9 +47,43 @@
 
     override fun bind(holder: SocialInboxItemHolder) {
         boundHolder = holder
+        // Compared with what the views show, not with the previous model: notiData is changed in
+        // place, so two models can share one instance and would always look equal.
+        val shown = holder.rendered
+        val wanted = RenderedRow(
+            notiData.content,
+            notiData.userVO.userProfileUrl,
+            notiData.type,
+            notiData.reactionType
+        )
+        if (shown == null || shown.content != wanted.content) {
+            bindContent(holder)
+        }
+        if (shown == null || shown.profileUrl != wanted.profileUrl) {
+            bindProfileImage(holder)
+        }
+        if (shown == null || shown.type != wanted.type || shown.reactionType != wanted.reactionType) {
+            bindTypeIcon(holder)
+        }
+        holder.rendered = wanted
+
+        // Always refreshed: the relative time ages, isRead is mutable and the click listeners
+        // capture this model.
+        bindTime(holder)
+        updateBackground()
+        bindClickListeners(holder)
+    }
+
+    private fun bindContent(holder: SocialInboxItemHolder) {
         // content is parsed as HTML with flag 0, HtmlCompat's legacy mode.
         holder.notiContentTv.text = TextFormatter.fromHtml(notiData.content, 0)
+    }
+
+    private fun bindProfileImage(holder: SocialInboxItemHolder) {
         holder.userProfileIV.loadImageUrl(notiData.userVO.userProfileUrl)
+    }
+
+    private fun bindTypeIcon(holder: SocialInboxItemHolder) {
         // ReactionMapper chooses the icon resource from the notification type and the reaction
         // type.
         holder.notiTypeIv.loadImageRes(
@@ -57,13 +92,16 @@
                 notiData.reactionType
             )
         )
+    }
+
+    private fun bindTime(holder: SocialInboxItemHolder) {
         holder.timeTv.text = RelativeTimeFormatter.formatTimestamp(
             context,
             notiData.timeStamp
         )
+    }
 
-        updateBackground()
-
+    private fun bindClickListeners(holder: SocialInboxItemHolder) {
         holder.overlay.setOnClickListener {
             // notiData is changed before the listener call, so the listener already sees isRead
             // true and the repaint below shows white.
@@ -75,22 +113,6 @@
         holder.optionsBtn.setOnClickListener {
             listener.onOptionsClicked(notiData)
         }
-    }
-
-    /**
-     * Partial-rebind path: after the base binding, the holder is recorded again and the colour is
-     * refreshed from the current isRead.
-     */
-    override fun bind(holder: SocialInboxItemHolder, previouslyBoundModel: EpoxyModel<*>) {
-        super.bind(holder, previouslyBoundModel)
-        boundHolder = holder
-        updateBackground()
-    }
-
-    override fun bind(holder: SocialInboxItemHolder, payloads: MutableList<Any>) {
-        super.bind(holder, payloads)
-        boundHolder = holder
-        updateBackground()
     }
 
     private fun updateBackground() {
@@ -118,11 +140,29 @@
 
     override fun unbind(holder: SocialInboxItemHolder) {
         boundHolder = null
+        // The view may serve another notification next, so its next bind renders every part.
+        holder.rendered = null
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_social_inbox
 
+    /**
+     * The values a row was last rendered from. They are only compared for equality, never read
+     * back into a view.
+     */
+    internal class RenderedRow(
+        val content: Any?,
+        val profileUrl: Any?,
+        val type: Any?,
+        val reactionType: Any?
+    )
+
     class SocialInboxItemHolder : BaseEpoxyHolder() {
+        /**
+         * Null until the first bind and after unbind, when nothing is assumed about the views.
+         */
+        internal var rendered: RenderedRow? = null
+
         val notiContentTv: TextView by bind(R.id.notiContentTv)
         val userProfileIV: AvatarImageView by bind(R.id.userProfileIV)
         val notiTypeIv: AvatarImageView by bind(R.id.notiTypeIv)
